An instance of this restart lambda built with a captured argument of the wrong type for its kind is accepted silently. It only fails when it is invoked, by which time the code that built it is off the stack, and nothing ties the failure to the kind or the argument position. A mismatch should be rejected when the instance is built, still as a ClassCastException, with a message giving the kind, the position, the expected type and the actual type. Null arguments, unknown kinds and correctly built instances must keep working as they do now.

The class is a holder: four values typed as plain Object, an int of flags and a kind code. The general constructor copies its arguments into the fields and returns. Nothing there compares the values with the kind, even though the header comment says the builder must have stored values matching the kind, or invoke throws ClassCastException. The rule is written down, but it is only enforced at the far end.

That distance is the real trouble. This is a restart lambda, so invoke probably runs from the composition runtime well after the constructor has returned. A stack trace from a failed cast then shows invoke and whatever called it, not the composable that stored the wrong value. The default cast message may name two classes, but it says nothing about the kind or which of the four positions was wrong, and several kinds take similar sets of arguments.

Take kind 0 with the String "yes" as first. Under the present lines the constructor succeeds and the instance looks healthy. When invoke runs, the switch reaches case 0 and the cast of first to Boolean throws. If that instance is never invoked, the mistake stays hidden altogether. With the new lines the constructor itself throws ClassCastException with the text "Kind 0 expects java.lang.Boolean as first but was given java.lang.String", and the builder's own frame is in the trace.

Now take kind 0 with null as first. A cast lets null through, so today the constructor accepts it and the Boolean cast in case 0 does not object either. I keep exactly that: the check skips null before it looks at the type. Whether a target tolerates null is the target's business, and tightening it here would reject instances that are accepted now.

The check belongs in the general constructor because that is the one place where values arrive as Object. The constructors with typed parameters fix their own kind and have the compiler enforcing the types, so running the same comparison there would spend time on something that cannot fail in ordinary Java code. The call has to come after the kind is assigned, as the last statement, because the check reads the fields and not the parameters. All the fields are final, so a value that passes there cannot be swapped for a bad one later.

I considered a typed factory for every kind, which would move the whole problem to the compiler. It is attractive, but it only helps once every place that uses the general constructor has moved over, and that constructor is public, so it would have to stay for compatibility anyway. A check inside it covers every existing use without a signature changing. Typed factories can still come later and would sit happily on top.

Another route is to catch the ClassCastException inside invoke and rethrow it with more detail. That improves the text but not the timing, and it carries a nasty trap: a ClassCastException thrown from within a target composable would be caught as well and blamed on the captured arguments. Checking up front keeps the two sources of failure apart.

For the expected types I choose a switch over a static table of classes. A table would have to resolve every listed class the first time this class is initialised, which means pulling in view models and screen types that the current screen may never need. With a switch, only the class literals in the selected case are touched. It also avoids allocating an array for each instance, which matters a little because restart lambdas are probably created often.

The cost per construction is one switch, four null tests and at most four isInstance calls. That is small next to the work of composing anything. A value accepted by isInstance is also accepted by a cast to the same class, so as long as the two switches agree, the check neither refuses a value that invoke would take nor passes one that it would refuse.

That agreement is the price of the approach: the types now stand in two places. I therefore put a comment beside the dispatching switch saying that the casts and the check have to change together. When writing the cases I need to go through invoke kind by kind, since near-identical names such as NavController and NavController2 are easy to mix up, and a wrong entry would reject a perfectly good instance.

Two positions deserve care. For kind 0 the second value is passed on without a cast, so the check uses Object there and accepts anything. Any kind outside 0 to 20 goes to the default branch, where first is called as a ContentLambda; there I require that type for first and leave the other three open. An unknown kind is therefore still legal, as the comment on the kind field describes, and it is not turned into an error of its own.

I stay with ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a constructor, but the documented failure for this mistake is already ClassCastException, and keeping it means that only the moment and the text change. One consequence is worth stating plainly: a mismatched instance that is built and never invoked goes unnoticed today, and will now throw. That is the purpose of the change, and no correctly built instance is affected.

Some comments have to move with the behaviour. The header says that invoke throws on a mismatch, which would no longer be where it happens. The comment on the kind field says it is read only by invoke, which becomes untrue as soon as the check reads it too. The constructor's own comment should state the exception and the treatment of null, since that is where someone building an instance will look.

Tests should build kind 0 with a String as first and expect ClassCastException from the constructor, with the kind, position and both class names in the message. They should also build kind 0 with four nulls, and with an arbitrary object as second, and expect no exception. A kind such as 21 should accept a ContentLambda as first with anything in the other positions, and refuse a String there. Most valuable of all is a case per kind that builds an instance from correct values, because that is what would reveal an entry out of step with the casts in invoke.

@@ -1,8 +1,10 @@
 /*
  * Holds four captured arguments, an int of flags and a kind code. When invoked with a Composer, it
  * calls one of twenty-one named composable functions again with those arguments in stored order.
- * The switch in invoke casts each slot to the type its target expects, so whoever built the
- * instance must have stored values matching the kind, or invoke throws ClassCastException. For
+ * The switch in invoke casts each slot to the type its target expects, so whoever builds the
+ * instance must store values matching the kind. The general constructor takes plain Objects and
+ * checks them against the kind, throwing ClassCastException on a mismatch; the other constructors
+ * have typed parameters and leave that to the compiler. For
  * most kinds the stored flags are ORed with 1 and passed through ComposerKt.updateChangedFlags.
  * Kind 2 passes a fixed value and uses flags as a second mask, and the default branch calls a
  * stored ContentLambda instead of a named function.
@@ -86,7 +88,8 @@
 
 /**
  * Restart lambda that calls one of several composables again with the captured arguments;
- * {@link #kind} selects the composable.
+ * {@link #kind} selects the composable. Arguments that do not fit the kind are refused when the
+ * instance is built, not when it is invoked.
  */
 public final class ComposableLambda implements Function2 {
     /**
@@ -117,8 +120,11 @@
     public final int flags;
 
     /**
-     * The caller chooses kind and must store objects in the order and types that the matching case
-     * of invoke casts to.
+     * The caller chooses kind and must pass objects in the order and types that the matching case
+     * of invoke casts to. Null is accepted in every position.
+     *
+     * @throws ClassCastException if an object does not have the type that kind needs in its
+     *     position; the message names the kind, the position and both types
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.first = first;
@@ -127,10 +133,13 @@
         this.fourth = fourth;
         this.flags = flags;
         this.kind = kind;
-    }
-
-    /**
-     * Read only by invoke. Values 0 to 20 select a specific composable, and any other value falls
+        // Last, because the check reads the fields.
+        checkSlots();
+    }
+
+    /**
+     * Read by invoke to pick the target and by checkSlots to pick the types the target needs.
+     * Values 0 to 20 select a specific composable, and any other value falls
      * through to the default branch, which calls first as a ContentLambda.
      */
     public final int kind;
@@ -161,6 +170,100 @@
     }
 
     /**
+     * Compares the four stored values with the types that invoke casts them to for this kind. A
+     * switch is used instead of a static table so that only the classes of the selected kind are
+     * resolved.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // invoke hands second on without a cast, so any object will do there.
+                requireSlots(Boolean.class, Object.class, LifecycleOwner.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(String.class, MainViewModel.class, NavController.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(NavController.class, String.class, Function0.class, ContentLambda.class);
+                break;
+            case 3:
+                requireSlots(NavController.class, String.class, String.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(NavController2.class, MainViewModel.class, QuizViewModel.class, AuthViewModel.class);
+                break;
+            case 5:
+                requireSlots(NavController.class, MainViewModel.class, AuthViewModel.class, String.class);
+                break;
+            case 6:
+                requireSlots(DictionaryEntry.class, DictionaryViewModel.class, MainViewModel.class, UserProgress.class);
+                break;
+            case 7:
+                requireSlots(DisplayItem.class, NavController.class, Set.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(Lesson.class, MainViewModel.class, Function0.class, Function2.class);
+                break;
+            case 9:
+                requireSlots(NavController.class, MainViewModel.class, NewsViewModel.class, ShadowingViewModel.class);
+                break;
+            case 10:
+                requireSlots(String.class, ContentDescriptor.class, Function0.class, Modifier2.class);
+                break;
+            case 11:
+                requireSlots(MainViewModel.class, NavController.class, Function0.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(ItemScope.class, VocabularyWord.class, MainViewModel.class, TtsHelper.class);
+                break;
+            case 13:
+                requireSlots(Story.class, String.class, String.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(NavController.class, MainViewModel.class, String.class, StoriesViewModel.class);
+                break;
+            case 15:
+                requireSlots(Lesson.class, String.class, LessonProgress.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(ScenePayload.ListItems.class, VideoScene.class, Map.class, Integer.class);
+                break;
+            case 17:
+                requireSlots(ScenePayload.Example.class, VideoScene.class, Map.class, Integer.class);
+                break;
+            case 18:
+                requireSlots(Function0.class, Modifier2.class, ScreenOptions.class, ContentLambda.class);
+                break;
+            case 19:
+                requireSlots(ViewState.class, ContentLambda.class, ScreenStateHolder.class, ContentLambda.class);
+                break;
+            case 20:
+                requireSlots(Modifier2.class, ScreenState.class, LayoutAlignment.class, WindowSize.class);
+                break;
+            // Any other kind calls first as a ContentLambda and passes the rest on untyped.
+            default:
+                requireSlots(ContentLambda.class, Object.class, Object.class, Object.class);
+                break;
+        }
+    }
+
+    /** Takes the expected types in stored order and checks each field against its own. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /** Accepts exactly what a cast to expected accepts, which includes null. */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName() + " as " + slot
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the Composer as obj and an Integer as obj2. Only the type of obj2 matters: its value
      * is read nowhere, and a non-Integer or null there throws before the target is called. Every
      * branch returns Unit.INSTANCE.
@@ -169,7 +272,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The switch only dispatches and no branch writes a field, so the same instance can be
-        // invoked repeatedly with fresh Composer values.
+        // invoked repeatedly with fresh Composer values. The casts of the four slots in each case
+        // must agree with the types listed for the same kind in checkSlots; change both together.
         switch (this.kind) {
             case 0:
                 Boolean enabled = (Boolean) this.first;
